The state-dependent background is scaled up to cover the layout, so whenever the drawable and the view have different proportions, part of the picture falls outside. What gets cut is always split evenly between two opposite sides, and a screen has no say in it. Artwork with its subject near the top or at one side loses that part. Let code that owns the layout choose which edge or corner the background is held against, using the platform's usual gravity constants, and change it at any time. Layouts that choose nothing must look exactly as they do now.

The place that matters is the block in onMeasure that works out where the background goes. It scales the drawable to the measured height, checks whether the resulting width is enough, and if not switches to the full measured width and derives the height from the ratio. That is a cover fit: one axis matches the view and the other usually overflows. The rectangle is then set from the half sizes, hw and hh, so it is always centred and the overflow is shared between two opposite sides.

Scaling to cover is fine; the fixed centring is the limitation. The comment in that block gives a good example: a 300x300 view with ratio 0.5 ends up with bounds (0,-150,300,450). A quarter of the picture is lost above the view and another quarter below it. If the subject sits in the top quarter, it is never seen, and nothing in this computation takes an input that could change that. The only way out is to prepare different artwork for each shape of view.

What I want is a position setting that leaves the scale alone. The platform already has a vocabulary for this in android.view.Gravity, so I take an int gravity instead of inventing an enum or a pair of fractional offsets. Fractions would be more flexible, but holding an edge is the need that follows from the way the crop works today, and callers know these constants. RelativeLayout's own gravity positions the children, so I must not reuse it for the background; a separate setBackgroundGravity keeps the two apart.

Gravity.apply could compute the whole rectangle from a size and a container. I decide against it because its centring divides the difference between container and size, while the present code halves each value separately. For odd sizes the two round differently, and a layout that never touches the setting could shift by a pixel. So I keep the existing arithmetic and its centred rectangle as the starting point, and only move that rectangle when an edge is asked for. The field starts as Gravity.CENTER, which matches neither the edge on the horizontal axis nor the one on the vertical axis, so the default result is the same four numbers as before.

For the 300x300 view with ratio 0.5, TOP moves the rectangle to (0,0,300,600): the top half of the picture is visible and everything cut goes off the bottom. BOTTOM gives (0,-300,300,300). With a ratio of 2 the overflow is horizontal instead: w is 600, the centred bounds are (-150,0,450,300), and RIGHT turns them into (-300,0,300,300). A gravity on the axis that already fits exactly moves nothing in these cases, so TOP | LEFT is safe to set without knowing which axis will overflow.

Odd sizes deserve a look. For a 301-wide view with ratio 0.5 and height 300, w becomes 301, and the halves give a left of 0 and a right of 300, one pixel short on the right. That is how the centred result behaves now, and I leave it alone because the default must not change. With RIGHT the same rectangle moves to 1 through 301, so the spare pixel lands on the left. The size stays the same and the requested edge is exactly met, which is what the setting promises.

The setting also has to work after the first measure pass. If the setter only stored the value, the bounds would stay stale until something else caused a measure. Calling requestLayout would fix that, but it would also remeasure the children for a change that cannot affect any size. I therefore move the bounds computation into a private updateBackgroundBounds that both onMeasure and the setter call, and the setter follows it with invalidate so the new position is painted. Called before the first measure, it works from whatever measured size the view has, most likely zero, and onMeasure overwrites the result as soon as real sizes arrive.

A missing drawable is already tolerated in onMeasure through the check on mBackground. The setter needs the same check, since the ratio is taken from the drawable. In that case it just remembers the value. Setting the value already in force does nothing, which avoids needless redraws.

The horizontal and vertical parts are read through the gravity masks, so combinations work and an axis without an edge stays centred. START and END carry the LEFT and RIGHT bits, so they act as LEFT and RIGHT whatever the layout direction. Resolving them properly needs the layout direction, which older platform levels lack, and which minimum level applies here still has to be checked. I say so in the method's comment instead of leaving it as a surprise. I also don't add an XML attribute, because that would need a resource declaration elsewhere; code can set the position for now.

A test should measure the view at 300x300 with drawables of ratio 0.5 and 2 and pin the bounds: the default values above, each edge on the overflowing axis, and a corner such as BOTTOM | RIGHT. It should include one odd size with the default, to hold the present rounding. It should also change the gravity after measuring and see the bounds follow without another measure pass, and call the setter with no drawable. The class comment says the background is centred, so it has to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that paints a state-dependent background from UEFAStateFilter behind its
- * children, scaled to cover the view at the drawable's aspect ratio and centered. onMeasure
- * computes the bounds, onDraw paints the drawable, and refreshDrawableState updates its color
- * filter when the view state changes.
+ * children, scaled to cover the view at the drawable's aspect ratio and centered unless
+ * setBackgroundGravity holds it against an edge. onMeasure updates the bounds, onDraw paints the
+ * drawable, and refreshDrawableState updates its color filter when the view state changes.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 public class UEFABackgroundStateRelativeLayout extends RelativeLayout {
@@ -31,6 +32,8 @@
 
     private Rect bounds;
     private Drawable mBackground;
+    // Where the scaled background is held when it is larger than the view.
+    private int backgroundGravity = Gravity.CENTER;
 
     private UEFAStateFilter stateFilter;
 
@@ -41,6 +44,40 @@
         return (float) mBackground.getIntrinsicWidth() / mBackground.getIntrinsicHeight();
     }
 
+    /**
+     * Places the background for the measured size; called only after mBackground has been checked
+     * for null.
+     */
+    private void updateBackgroundBounds() {
+        // Fills the height first and widens to the full view width when that is too narrow.
+        // E.g. a 300x300 view with ratio 0.5 gives w 150 < 300, so w becomes 300 and hgt 600,
+        // giving bounds (0,-150,300,450) when centered and (0,0,300,600) with Gravity.TOP.
+        float ratio = getDrawableRatio();
+        int hw = getMeasuredWidth() / 2;
+        int hh = getMeasuredHeight() / 2;
+        int hgt = getMeasuredHeight();
+        int w = (int) (hgt * ratio);
+        if (w < getMeasuredWidth()) {
+            w = getMeasuredWidth();
+            hgt = (int) (w / ratio);
+        }
+        bounds.set(hw - w / 2, hh - hgt / 2, hw + w / 2, hh + hgt / 2);
+
+        int horizontal = backgroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            bounds.offsetTo(0, bounds.top);
+        } else if (horizontal == Gravity.RIGHT) {
+            bounds.offset(getMeasuredWidth() - bounds.right, 0);
+        }
+        int vertical = backgroundGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            bounds.offsetTo(bounds.left, 0);
+        } else if (vertical == Gravity.BOTTOM) {
+            bounds.offset(0, getMeasuredHeight() - bounds.bottom);
+        }
+        mBackground.setBounds(bounds);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // RelativeLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
@@ -49,6 +86,21 @@
         // null.
         stateFilter = new UEFAStateFilter(context, attrs);
         mBackground = stateFilter.getDrawable();
+    }
+
+    /**
+     * Chooses the edge or corner the background is held against, as Gravity constants. An axis
+     * without an edge stays centered. START and END act as LEFT and RIGHT in every layout
+     * direction. The children are not affected.
+     */
+    public void setBackgroundGravity(int gravity) {
+        if (backgroundGravity != gravity) {
+            backgroundGravity = gravity;
+            if (mBackground != null) {
+                updateBackgroundBounds();
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -63,20 +115,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mBackground != null) {
-            // Fills the height first and widens to the full view width when that is too narrow.
-            // E.g. a 300x300 view with ratio 0.5 gives w 150 < 300, so w becomes 300 and hgt 600,
-            // giving bounds (0,-150,300,450).
-            float ratio = getDrawableRatio();
-            int hw = getMeasuredWidth() / 2;
-            int hh = getMeasuredHeight() / 2;
-            int hgt = getMeasuredHeight();
-            int w = (int) (hgt * ratio);
-            if (w < getMeasuredWidth()) {
-                w = getMeasuredWidth();
-                hgt = (int) (w / ratio);
-            }
-            bounds.set(hw - w / 2, hh - hgt / 2, hw + w / 2, hh + hgt / 2);
-            mBackground.setBounds(bounds);
+            updateBackgroundBounds();
         }
     }
 
